HD export fails messily today. The output file is opened and truncated before the workspace is even loaded, so any failed load, render or encode leaves an empty or partial JPEG at the output path and destroys whatever was there before. If the renderer never answers the capture request, the saving thread waits forever with that empty file open. The encoder's own failure result is ignored, so such a save still counts as a success. A save should either produce a complete JPEG at the output path or fail cleanly within bounded time, leaving the path as it was.

Right now saveImage creates the FileOutputStream on outputPath as its very first step, before WorkSpaceIo.loadWorkSpace runs. Creating that stream truncates the target. Every later failure path then calls the callback and returns false, but the file has already been emptied. That covers a null workspace, a null bitmap from renderBitmap, and any exception. The file's own comment says as much: a failed load or render leaves an empty file at the output path. An earlier good export under the same name is lost as well.

The second gap is in renderBitmap's capture wait. The loop runs while mLocked[0] is not 1 and calls mLock.wait() with no timeout. The uv == null guard covers the one case the code knows produces no frame, and the comment there says the capture would never answer. Any other reason the renderer never calls onCaptured blocks the calling thread forever. Because saveImage opened the output stream first, that hang also holds an empty file open indefinitely.

The third gap is small but real. The result of bitmap.compress is discarded. If the encoder returns false, success still becomes true, and the caller gets a truncated JPEG reported as a good save.

Here is how the cases come out today. A workspace whose render returns null leaves a zero-byte file at outputPath, runs the callback and returns false. A renderer that never delivers a capture never returns at all. After the change, the first case opens no file, so a previous file at outputPath stays byte for byte. The callback still runs once and the result is still false. In the second case the wait gives up after CAPTURE_TIMEOUT_MS, which is 30000 milliseconds. renderBitmap then returns null, and saveImage reports false, again without touching the output path.

For the write itself I choose a temporary file beside the target, outputPath plus ".tmp", and a rename once the stream is closed. Simply moving the FileOutputStream creation after the render would fix the empty-file case, but it would still truncate the target before encoding. A failed compress or a close failure would then leave a partial JPEG where the old file used to be. Writing to a sibling file keeps it on the same file system, so File.renameTo is a plain rename. If that first rename fails, I delete the target and try once more. If the retry also fails, the old file is gone but no partial file replaces it, and the save reports false. In every failure branch the temporary file is deleted.

writeJpeg is a new private static helper that owns the stream and the rename. saveImage shrinks to load, render, write, then the callback. I catch Exception rather than only IOException inside the helper. compress can throw unchecked exceptions, for example on a recycled bitmap, and if that escaped to saveImage's catch the temporary file would stay behind. A close failure still marks the result false, as it does today. Now it also means the temporary file is discarded rather than kept as the output.

The callback keeps its contract of one call per save, failure or success. Its position moves: it now runs after the file is in place, where before it ran while the stream was still open and possibly unflushed. The service that drives this probably reacts to the callback by using the written file, so seeing a complete file there is strictly better. The service constructs the saver, assigns an anonymous SaveCallback and calls saveImage, and none of that changes. I deliberately leave SaveCallback's single onComplete method alone. Adding an outcome parameter would break that anonymous implementation, and the boolean return already tells the cases apart.

For the timeout I bound the existing loop rather than replace it. The loop already handles captures that finish before the wait begins and spurious wakeups. I compute a deadline with System.nanoTime, so wall-clock changes cannot stretch or shorten it. Each pass waits only for the remaining milliseconds. One edge matters: Object.wait(0) means wait forever. So when the remaining time truncates to zero or below, the loop must treat that as the timeout and break, never call wait with zero.

Giving up creates a new problem. The renderer may still deliver a bitmap later, into an array nobody reads, and an HD bitmap at 2048 wide is a lot of memory to leave for the collector. So I widen mLocked from a completion flag to three states: 0 while waiting, 1 once delivered, 2 once the waiter has given up. onCaptured checks for 2 under the lock and recycles a late bitmap instead of storing it. The comment next to the arrays has to describe the three states, since "completion flag" would no longer be accurate.

Interruption keeps its documented behaviour: whatever was captured so far, possibly null, is returned. If nothing has arrived yet, I also mark the state as abandoned, so a late capture is recycled rather than leaked. The comment inside the wait block gains one sentence about the bound. The interruption sentence stays true as written.

The file header describes saveImage as opening the output file first and renderBitmap as blocking until the callback delivers. Both statements become false, so I rewrite that paragraph. It should describe the order of load, render and write, the temporary file, the bounded wait, and the callback running after the file is in place. The comment about the stream being opened before the workspace is loaded disappears with the code it described. The JPEG format comment moves along with the write.

The timeout is a constant rather than a constructor argument. No caller needs to tune it today, and the constructor signature is shared with the service. Thirty seconds is generous for a single offscreen frame even at 2048 width, and it is far better than an unbounded block.

A test for the writer should pin down several things. A failing render leaves an existing file at outputPath unchanged and creates no ".tmp" sibling. A successful save leaves exactly the JPEG at outputPath and no temporary file. The callback fires exactly once in each case. An unwritable directory yields false with no stray files. For the wait, a fake renderer that never calls back should make the render return null after the deadline. A late callback after that should find state 2 and recycle its bitmap. A renderer that calls back synchronously inside capture must still work, because the state is already 1 before the loop starts.

A few things stay as they are. The output width selection, the crop and sample-size math, the layer scaling, the filter setup and the uv guard are untouched. The JPEG quality stays at 100, and the callback's interface and field name stay the same.

@@ -1,10 +1,12 @@
 /*
  * Renders a saved workspace offscreen through EditorRenderer and writes the result as a JPEG.
- * saveImage opens the output file, loads the workspace and calls renderBitmap. renderBitmap picks
- * an output width, decodes and beautifies the cropped photo, scales every layer to that width,
- * configures the renderer and then blocks until its capture callback delivers the bitmap. The
- * optional SaveCallback is invoked on failure as well as on success, so only the boolean result
- * tells them apart.
+ * saveImage loads the workspace and calls renderBitmap, and only opens a file once a bitmap
+ * exists. The JPEG is written to a temporary file beside the output and moved to the output path
+ * once it is complete, so a failed save leaves the output path as it was. renderBitmap picks an
+ * output width, decodes and beautifies the cropped photo, scales every layer to that width,
+ * configures the renderer and then waits, for at most CAPTURE_TIMEOUT_MS, until its capture
+ * callback delivers the bitmap. The optional SaveCallback is invoked once on failure as well as
+ * on success, after the file is in place, so only the boolean result tells them apart.
  */
 package com.belribex.magical;
 
@@ -24,6 +26,7 @@
 import com.belribex.magical.edit.fragment.filter.entity.FilterBean;
 import com.belribex.magical.entity.WorkSpace;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -34,6 +37,11 @@
     private Context context;
     private boolean useLargeCanvas;
 
+    /**
+     * Longest time renderBitmap waits for the renderer's capture callback before the render fails.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 30000;
+
     public HdImageSaver(Context context, String workSpacePath, String outputPath, boolean useLargeCanvas) {
         this.context = context;
         this.workSpacePath = workSpacePath;
@@ -49,50 +57,64 @@
 
     public boolean saveImage() {
         boolean success = false;
-        FileOutputStream outputStream = null;
         try {
             Log.e("saveImg", "ArtistHdService saveImg");
-            // The stream is opened before the workspace is loaded, so a failed load or render
-            // leaves an empty file at the output path.
-            outputStream = new FileOutputStream(outputPath);
+            // The workspace is loaded and rendered before anything is written, so a failed load
+            // or render leaves the output path untouched.
             WorkSpace workSpace = WorkSpaceIo.loadWorkSpace(workSpacePath);
-            if (workSpace == null) {
-                if (callback != null) {
-                    callback.onComplete();
-                }
-            } else {
+            if (workSpace != null) {
                 Bitmap bitmap = renderBitmap(context, workSpace, useLargeCanvas);
-                if (bitmap == null) {
-                    if (callback != null) {
-                        callback.onComplete();
-                    }
-                } else {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                if (bitmap != null) {
                     // 保存为jpg格式
-
-                    if (callback != null) {
-                        callback.onComplete();
-                    }
-                    success = true;
+                    success = writeJpeg(bitmap, outputPath);
                 }
             }
         } catch (Exception e) {
-            // Any exception, including failure to open the file, still reaches the callback and
-            // leaves the result false.
-            if (callback != null) {
-                callback.onComplete();
-            }
+            // Any exception still reaches the callback below and leaves the result false.
+            success = false;
+        }
+        // The callback runs once, after the file is complete or the save has failed.
+        if (callback != null) {
+            callback.onComplete();
+        }
+        return success;
+    }
+
+    /**
+     * Writes the bitmap to a temporary file beside the output and moves it to the output path only
+     * after the JPEG has been fully encoded and closed. On any failure the temporary file is
+     * deleted and returns false.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, String path) {
+        File target = new File(path);
+        File temp = new File(path + ".tmp");
+        FileOutputStream outputStream = null;
+        boolean written;
+        try {
+            outputStream = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            outputStream.flush();
+        } catch (Exception e) {
+            written = false;
         } finally {
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (IOException e) {
-                    // A close failure turns an earlier success into false.
-                    success = false;
-                }
-            }
-        }
-        return success;
+                    // A close failure may have lost buffered data, so the file is not trusted.
+                    written = false;
+                }
+            }
+        }
+        if (written && !temp.renameTo(target)) {
+            // Where the rename does not replace an existing file, remove it and try once more.
+            target.delete();
+            written = temp.renameTo(target);
+        }
+        if (!written) {
+            temp.delete();
+        }
+        return written;
     }
 
 
@@ -200,7 +222,8 @@
         }
 
         // One-element arrays let the anonymous callback write the result; mLock is the monitor and
-        // mLocked the completion flag.
+        // mLocked the state: 0 while waiting, 1 once the capture is delivered, 2 once the waiter
+        // has given up.
         final Bitmap[] tempCaptured = {null};
         final byte[] mLock = new byte[1];
         final int[] mLocked = {0};
@@ -211,6 +234,14 @@
                 // Calling notify before setting the flag is harmless because the waiter cannot
                 // resume until this block releases the lock.
                 synchronized (mLock) {
+                    if (mLocked[0] == 2) {
+                        // A capture that arrives after the waiter gave up has no reader, so its
+                        // memory is released here.
+                        if (bitmap != null) {
+                            bitmap.recycle();
+                        }
+                        return;
+                    }
                     mLock.notify();
                     mLocked[0] = 1;
                     tempCaptured[0] = bitmap;
@@ -221,13 +252,26 @@
             try {
                 // Looping on the flag covers both a capture that finished before the wait began
                 // and spurious wakeups. The calling thread blocks here, so onCaptured must arrive
-                // on another thread or run inside capture itself. If the thread is interrupted,
-                // whatever was captured so far, possibly null, is returned.
+                // on another thread or run inside capture itself. The wait is bounded by
+                // CAPTURE_TIMEOUT_MS; a renderer that never answers makes the render fail with
+                // null. If the thread is interrupted, whatever was captured so far, possibly null,
+                // is returned.
+                long deadline = System.nanoTime() + CAPTURE_TIMEOUT_MS * 1000000L;
                 while (mLocked[0] != 1) {
-                    mLock.wait();
+                    long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                    // wait(0) would block forever, so an exhausted budget ends the wait here.
+                    if (remainingMs <= 0) {
+                        Log.e("capture", "ArtistHdService capture timed out");
+                        mLocked[0] = 2;
+                        break;
+                    }
+                    mLock.wait(remainingMs);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                if (mLocked[0] != 1) {
+                    mLocked[0] = 2;
+                }
             }
         }
         Bitmap bitmap = tempCaptured[0];
